Drawing a note shape and working out its screen rectangle repeat work on every pass: needless canvas state saves, and the same paint and view settings fetched again and again. Make both cheaper so pages with many notes stay smooth, with identical output.

Two methods here probably run once per shape whenever notes are redrawn. draw brackets one drawPath call with canvas.save and canvas.restore, although nothing between them touches the matrix or the clip, so the pair protects nothing. It also asks the style for its paint twice, once to set the stroke width and once to draw. getRect makes four calls to toScreenX and toScreenY, and each of those probably goes back to the view's note params for both the scale and the offset, so one rectangle costs about eight lookups of values that do not change in between.

In draw I drop the save and restore pair and hold the paint in a local. In getRect I read the scale and the two offsets once and do the arithmetic in place, which leaves three lookups. A tempting alternative is to skip shapes outside the clip by testing bounds, but that only works if bounds is fresh at every draw, including mid-drag, and it has to allow for stroke width. I would rather remove plain overhead than risk a shape vanishing. Reusing one Rect is also out, since a caller may keep the one it receives.

The numbers must not move. With bounds.left 50, scale 2 and offsetX 30, getRect gives 40 * 2 + 30 = 110 today and gives 110 afterwards. With bounds.right 100.4, scale 1.5 and the same offset, both forms reach about 195.6 and truncate to 195. The padding of 10 still goes on before scaling, and the cast to int still comes last.

Two assumptions need checking. getPaint should return the paint the style holds, which the present code already relies on for the stroke width to take effect. No subclass should override toScreenX or toScreenY, because getRect no longer passes through them; NoteImageShape has its own getRect and keeps calling them. A test should pin all four edges with a fractional scale and different x and y offsets, and check that draw applies the style's size as stroke width and leaves the canvas save count unchanged.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.Rect;
@@ -105,11 +106,10 @@
     public void draw(Canvas canvas) {
         // The style learns the selection state before its paint is used, and the stroke width is
         // copied from the style size on each draw.
-        canvas.save();
         style.setSelected(isSelected());
-        style.getPaint().setStrokeWidth(style.getSize());
-        canvas.drawPath(path, style.getPaint());
-        canvas.restore();
+        Paint paint = style.getPaint();
+        paint.setStrokeWidth(style.getSize());
+        canvas.drawPath(path, paint);
     }
 
     @Override
@@ -117,10 +117,15 @@
         // Padding of 10 is added before scaling, so on screen it grows with scale: left 50, scale
         // 2 and offsetX 30 give (40 * 2) + 30 = 110.
         Rect rect = new Rect();
-        rect.left = (int) toScreenX(bounds.left - 10);
-        rect.top = (int) toScreenY(bounds.top - 10);
-        rect.right = (int) toScreenX(bounds.right + 10);
-        rect.bottom = (int) toScreenY(bounds.bottom + 10);
+        // Same mapping as toScreenX and toScreenY, with the scale and offsets read once for all
+        // four edges.
+        float scale = view.getNoteParams().getScale();
+        float offsetX = view.getNoteParams().offsetX;
+        float offsetY = view.getNoteParams().offsetY;
+        rect.left = (int) ((bounds.left - 10) * scale + offsetX);
+        rect.top = (int) ((bounds.top - 10) * scale + offsetY);
+        rect.right = (int) ((bounds.right + 10) * scale + offsetX);
+        rect.bottom = (int) ((bounds.bottom + 10) * scale + offsetY);
         return rect;
     }
 
